Sending a broadcast through the compat layer gives the caller no way to know when the broadcast has actually finished. The helper already sends it as a serialized broadcast with a result receiver built on a latch, but it returns at once and throws the latch away. Code that needs the broadcast handled before it carries on, such as a media rescan followed by a query, can only guess or sleep. I want a way to send a broadcast and wait, with a caller-chosen time limit, until the system reports it done. It should also tell the caller whether that happened in time. The existing fire-and-forget behaviour must stay exactly as it is.

Today broadcastIntent fetches the activity manager from its holder and throws a RemoteException when the holder yields null. It then calls am.broadcastIntent with a fresh IntentReceiver wrapped around a new CountDownLatch(1) as the result receiver. The true just before sticky is, I take it, the serialized flag, so the system runs the receivers in order and then calls the result receiver back. The inline comment says it plainly: the call returns without waiting on that latch. The latch is created inline and never stored, so nobody can ever observe it.

That is the gap. The structure for waiting exists: a result receiver, a one-count latch and a serialized send. Only the last step is missing, which is keeping the latch and letting someone await it. IntentReceiver is probably written to count the latch down in its perform-receive callback. Otherwise there would be no reason to hand it a latch at all. I will still describe that in the comment as an expectation rather than a fact.

The callers decide the shape. The media storage code and the service both call broadcastIntent(intent, userId) as a void method and rely on it returning promptly. So that signature and its behaviour must stay untouched. Changing it to block, or to return a boolean, would alter what those callers get. Waiting therefore has to be a separate, explicit choice with its own time limit.

I considered adding a timeout parameter to broadcastIntent itself and treating zero as "do not wait". That muddles the return value. A caller that chose not to wait would still get a boolean that means nothing, and the overload would share a name with the fire-and-forget version while behaving quite differently. A separately named method that always waits and always returns a meaningful boolean is clearer. The two-argument broadcastIntent stays void and non-blocking.

To avoid duplicating the null check and the send, I will move the body of the current broadcastIntent into a private helper, sendBroadcast. It does exactly what the method does now, with one difference: it creates the latch as a local, passes it to the IntentReceiver, and returns it. broadcastIntent then just calls the helper and ignores the result. That is behaviourally identical to today: the same null check and message, the same arguments to am.broadcastIntent, and the same conversion of any Throwable into a RemoteException carrying its message.

The new public method, broadcastIntentAndWait(Intent, int, long), calls the helper and then awaits the returned latch with latch.await(timeoutMillis, TimeUnit.MILLISECONDS). It returns that boolean. It is true if the count reached zero before the limit, and false if the wait ran out. This needs a TimeUnit import next to the existing CountDownLatch import, and nothing else from outside the file or the standard library.

Interruption needs a decision. await throws InterruptedException, and every helper here except isAlive presents a single checked RemoteException to its callers. Letting InterruptedException escape would break that pattern. I will restore the thread's interrupt flag and throw a RemoteException with a short message, "Interrupted while waiting for broadcast." Returning false silently would blur an interrupt with a timeout and swallow the interrupt, which I want to avoid.

Edge cases come next. A timeout of zero or a negative value is passed straight to await. CountDownLatch then checks the count once and returns without blocking. The result is true only if the callback somehow already arrived, which in practice means false. I will document that rather than reject such values, since it is harmless and predictable.

If the activity manager holder is null, the helper throws before anything is sent, so the wait never starts. If am.broadcastIntent itself throws, the same happens. Either way the caller gets the same RemoteException messages as from broadcastIntent today.

If IntentReceiver turns out not to count down, every wait simply runs to its limit and returns false. That is still safe, just useless, so it is worth confirming in a test.

Two examples make the difference concrete. With broadcastIntent(intent, 0), the sequence is the same before and after: holder lookup, a serialized non-sticky send to user 0, and an immediate void return. With broadcastIntentAndWait(intent, 0, 5000), the intent goes out the same way and the calling thread then blocks. If the system reports completion after, say, 300 ms, the method returns true at that point. If no report arrives within 5000 ms, it returns false once the 5000 ms have passed. With a timeout of 0, it returns false right after sending unless the count is already zero.

The comments need mending too. The inline comment claiming the call returns without waiting would become misleading once the latch is kept. It now says the receiver is built on the latch and is expected to count it down when the broadcast finishes, and the helper's doc says the latch is handed back so a caller can decide whether to wait. The class-level comment describes every helper except isAlive as a thin call that rethrows as RemoteException. It gains a sentence noting that one broadcast helper can also block until the broadcast completes, so the class summary no longer implies that everything returns immediately.

For tests, I would pin down four things. The two-argument broadcastIntent still returns without blocking and still throws "Can't get IActivityManager." when the holder is empty. The waiting variant returns true when the result receiver fires before the limit and false when it does not. A non-positive timeout never blocks. An interrupt during the wait surfaces as a RemoteException with the interrupt flag still set on the thread.

@@ -4,7 +4,8 @@
  * helper except isAlive fetches its service from a holder and throws RemoteException when the
  * holder yields null. Any Throwable from the call itself is rethrown as a RemoteException carrying
  * only its message, so callers deal with one checked exception type. isAlive pings the activity
- * and package manager binders to tell whether the system side is reachable.
+ * and package manager binders to tell whether the system side is reachable. One broadcast helper
+ * can also block, for a caller-chosen time, until the system reports the broadcast finished.
  */
 package moe.shizuku.redirectstorage.compat;
 
@@ -28,6 +29,7 @@
 import com.android.internal.app.IAppOpsService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import moe.shizuku.redirectstorage.Constants;
 import moe.shizuku.redirectstorage.content.IntentReceiver;
@@ -112,6 +114,34 @@
 
     public static void broadcastIntent(Intent intent, int userId)
             throws RemoteException {
+        sendBroadcast(intent, userId);
+    }
+
+    /**
+     * Sends the intent like broadcastIntent(Intent, int), then blocks for up to timeoutMillis
+     * until the result receiver is called back, which the system does once every receiver has
+     * handled the serialized broadcast. Returns true if that happened in time and false if the
+     * wait ran out; a timeout of zero or less only checks once without blocking. An interrupt
+     * while waiting restores the thread's interrupt flag and is reported as a RemoteException.
+     */
+    public static boolean broadcastIntentAndWait(Intent intent, int userId, long timeoutMillis)
+            throws RemoteException {
+        CountDownLatch latch = sendBroadcast(intent, userId);
+
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RemoteException("Interrupted while waiting for broadcast.");
+        }
+    }
+
+    /**
+     * Sends the intent as a serialized, non-sticky broadcast and hands back the one-count latch
+     * behind the result receiver, so a caller can decide whether to wait on it.
+     */
+    private static CountDownLatch sendBroadcast(Intent intent, int userId)
+            throws RemoteException {
         IActivityManager am = ACTIVITY_MANAGER_SINGLETON.get();
         if (am == null) {
             throw new RemoteException("Can't get IActivityManager.");
@@ -119,16 +149,19 @@
 
         // No intent is sent sticky, with or without an explicit component.
         boolean sticky = false;
-
-        try {
-            // An IntentReceiver built on a one-count latch is passed as the result receiver. The
-            // call returns without waiting on that latch here.
-            am.broadcastIntent(null, intent, null, new IntentReceiver(new CountDownLatch(1)),
+        CountDownLatch latch = new CountDownLatch(1);
+
+        try {
+            // An IntentReceiver built on the latch is passed as the result receiver; it is
+            // expected to count the latch down when the system reports the broadcast finished.
+            am.broadcastIntent(null, intent, null, new IntentReceiver(latch),
                     0, null, null, null, -1,
                     null, true, sticky, userId);
         } catch (Throwable tr) {
             throw new RemoteException(tr.getMessage());
         }
+
+        return latch;
     }
 
     public static void forceStopPackage(String packageName, int userId)
